Every message alert goes through more work than it needs. The plain message-only alert builds a fresh default button listener on each call, even though that listener keeps no state. It then passes through the general alert method, which turns the optional alignment into text and parses it back into a number, even when the caller already passed an int. The listener-only overload also builds an empty argument array just to end up centered. Alerts are raised from many failure and result callbacks, so this should be trimmed. Alignment handling, theming, the dialog shown and the exceptions thrown must stay exactly as they are.

The message-only overload of alertWithMessage does two things on every call. It looks up the alert title string, and it creates a new anonymous MXDialogListener. That listener dismisses the dialog from either button and ignores dismiss, cancel and list clicks. It then forwards everything, including its varargs array, to the title-and-message overload. That overload starts with tAlign at 17 (the comment says this is Gravity.CENTER). If exactly one extra argument is present, it sets the alignment with Integer.parseInt(obj[0].toString()). After that it picks the dark or light theme from MXConfigs, builds an MXAlertDialog, and shows it.

Several alert paths in the app call the two-argument form from callbacks: settings failures, login messages and failures, project selection output, and session output. All of these pay for a new listener object, a varargs array, and, when an alignment is given, a String built from a boxed Integer only to be parsed back to the same int. None of that changes the dialog that appears.

The listener is the clearest waste. It touches nothing but the aDialog argument it is handed, and it captures nothing from the enclosing call. So one static final instance can serve every alert. Because it holds no Context, keeping it in a static field cannot leak an activity. I would put it at the top of the class, next to a named constant for the centre value 17, and keep the comment explaining what the listener does.

Next is the alignment. The documented use of the extra argument is an int gravity. Autoboxing turns that into an Integer, so the common case can read the value straight from the Integer. Any other object keeps the old route through its text. That way a String such as "5" or a Long still behaves exactly as today, including the NumberFormatException for text that is not an integer. A null single argument still reaches toString and throws as before, because it fails the instanceof check and falls into the same branch. The rule that only an array of exactly one element is read also stays: an empty array, a null array, or two or more arguments all keep the centre alignment.

To stop building arrays and re-running that check where it is not needed, I would split the work in two. A private helper resolves the alignment from the optional arguments. A private method takes the title, message, listener and an already resolved int, then does the theme choice and dialog setup that the varargs overload does today. The public varargs overload becomes a one-line delegation. The message-only overload calls the private method directly, with the shared listener and the resolved alignment. The listener-only overload passes the centre constant straight through instead of letting the compiler build an empty Object array. Its comment about staying centered remains true.

I considered just caching the parsed alignment or leaving the structure alone and only hoisting the listener. But the empty-array allocation on the listener-only path comes from calling the varargs signature at all. Only a non-varargs entry point removes it. Moving the theme and dialog lines under a new private signature lets them stay word for word, which keeps the chance of changing visible behaviour low. The public signatures and their overload resolution do not change. A call like alertWithMessage(getActivity(), message) still matches only the Context, CharSequence, Object... overload, since the other two-to-three-argument overload needs a MXDialogListener third.

Two examples. Say a caller passes a single Integer 3. Today it is boxed, turned into the String "3", and parsed to 3. Under the new lines the instanceof check reads 3 directly, and the MXAlertDialog is built with alignment 3 either way. With no extra argument, today the listener-only overload creates an empty array, the length check fails, and tAlign stays 17. Under the new lines that overload hands 17 straight to the private method with no array and no check. The message-only form called with just a context and text builds one empty array for its own varargs, which is unavoidable at the call site. It now shares the listener and resolves 17 without another allocation.

The theme lookup stays per call on purpose. The user can switch between light and dark in settings, so the value read from MXConfigs.sharedInstance().getTheme() must be current at the moment each alert is shown. Caching it would be a behaviour change. The title string lookup also stays per call, because it depends on the context's resources and locale.

Tests should pin down that the alignment given to the dialog matches today for an Integer argument, a numeric String, no argument, and two arguments. They should also check that a non-numeric String still throws NumberFormatException and a null single argument still throws NullPointerException. Another check is that both buttons of the default alert dismiss it, and that two alerts in a row both get the same listener instance and both dismiss correctly. The dialog's title, message and one-button style should be unchanged for each overload.

Nothing outside this class needs to change. MXAlertDialog still receives the same constructor arguments, the same setMXListener, setTitle, setMessage and setStyle calls in the same order, and the same showDialog call. Callers keep compiling against the same three public overloads.

@@ -15,6 +15,39 @@
  * Static helpers that show a one-button MXAlertDialog, themed from the theme set in MXConfigs.
  */
 public class MXAlertUtils {
+	// 17 is Gravity.CENTER
+	private static final int ALIGN_CENTER = 17;
+
+	/**
+	 * Default listener for alerts without a caller supplied listener: either button dismisses the
+	 * dialog, while dismiss and cancel callbacks do nothing. It keeps no state, so one instance
+	 * serves every alert.
+	 */
+	private static final MXDialogListener DISMISS_LISTENER = new MXDialogListener() {
+
+		@Override
+		public void onItemClickListView(MXListViewDialog aDialog, AdapterView<?> parent, View view, int position, long arg3) {
+		}
+
+		@Override
+		public void onDialogRightButtonClick(MXDialog aDialog, View view) {
+			aDialog.dismissDialog();
+		}
+
+		@Override
+		public void onDialogLeftButtonClick(MXDialog aDialog, View view) {
+			aDialog.dismissDialog();
+		}
+
+		@Override
+		public void onDialogDismiss() {
+		}
+
+		@Override
+		public void onDialogCancel() {
+		}
+	};
+
 	/**
 	 * Alert with a message with ok button
 	 *
@@ -23,34 +56,8 @@
 	 * @param obj		: can be nothing or the int gravity for text's alignment
 	 */
 	public static void alertWithMessage(final Context context, final CharSequence content, final Object... obj) {
-		// Default listener: either button dismisses the dialog, while dismiss and cancel callbacks
-		// do nothing.
-		alertWithMessage(context, context.getResources().getString(R.string.str_msg_alert), content, new MXDialogListener() {
-			
-			@Override
-			public void onItemClickListView(MXListViewDialog aDialog, AdapterView<?> parent, View view, int position, long arg3) {
-			}
-			
-			@Override
-			public void onDialogRightButtonClick(MXDialog aDialog, View view) {
-				aDialog.dismissDialog();
-			}
-			
-			@Override
-			public void onDialogLeftButtonClick(MXDialog aDialog, View view) {
-				aDialog.dismissDialog();
-				
-			}
-
-			@Override
-			public void onDialogDismiss() {
-			}
-
-			@Override
-			public void onDialogCancel() {
-
-			}
-		}, obj);
+		// Uses the shared default listener: either button dismisses the dialog.
+		showAlert(context, context.getResources().getString(R.string.str_msg_alert), content, DISMISS_LISTENER, resolveAlignment(obj));
 	}
 
 	/**
@@ -62,7 +69,7 @@
 	 */
 	public static void alertWithMessage(final Context context, final CharSequence content, final MXDialogListener listener) {
 		// No alignment argument is passed on, so the message text stays centered.
-		alertWithMessage(context, context.getResources().getString(R.string.str_msg_alert), content, listener);
+		showAlert(context, context.getResources().getString(R.string.str_msg_alert), content, listener, ALIGN_CENTER);
 	}
 
 	/**
@@ -75,13 +82,40 @@
 	 * @param obj		: can be empty or the int gravity for text's alignment
 	 */
 	public static void alertWithMessage(final Context context, final CharSequence title, final CharSequence content, final MXDialogListener listener, final Object... obj) {
-		// 17 is Gravity.CENTER
-		int tAlign = 17;
+		showAlert(context, title, content, listener, resolveAlignment(obj));
+	}
+
+	/**
+	 * Reads the optional alignment argument of the alert methods.
+	 *
+	 * @param obj	: can be null, empty or hold the int gravity for text's alignment
+	 * @return the gravity for text's alignment
+	 */
+	private static int resolveAlignment(final Object[] obj) {
+		int tAlign = ALIGN_CENTER;
 		// Only exactly one extra argument is read; none, or two or more, keep center alignment. An
 		// argument whose text is not an integer throws NumberFormatException.
 		if (obj != null && obj.length == 1) {
-			tAlign = Integer.parseInt(obj[0].toString());
+			// An Integer is taken as is; anything else still goes through its text.
+			if (obj[0] instanceof Integer) {
+				tAlign = (Integer) obj[0];
+			} else {
+				tAlign = Integer.parseInt(obj[0].toString());
+			}
 		}
+		return tAlign;
+	}
+
+	/**
+	 * Shows a one-button alert whose alignment is already resolved.
+	 *
+	 * @param context	: context
+	 * @param title		: the title of alert
+	 * @param content	: the message of alert
+	 * @param listener	: the call back listener
+	 * @param tAlign	: the gravity for text's alignment
+	 */
+	private static void showAlert(final Context context, final CharSequence title, final CharSequence content, final MXDialogListener listener, final int tAlign) {
 		int theme =  R.style.MXTheme_Dark;
 		// The dialog uses the dark theme unless the configured theme is light.
 		if (MXConfigs.sharedInstance().getTheme() == MXEnum.MXTheme.MXThemeLight) {
